Swiping a tab card up fades it through the view's alpha, but nothing sets that alpha back when the swipe interaction is cleared. A card view reused after a swipe can come back invisible or half faded. Swiping past the threshold also yields negative alpha. Cards should always return fully opaque.

The upward swipe callback overrides onChildDraw. While the action state is ACTION_STATE_SWIPE, it sets the card's alpha to 1 minus the absolute dY divided by three quarters of the card height. Nothing else in that callback touches alpha. ItemTouchHelper.SimpleCallback's default clearView resets the translation it applied, but not alpha, because alpha is this class's own addition. So the fade is only undone if dY happens to travel back to zero. After a real swipe that never happens: the view is left at whatever alpha the last frame computed. Once the holder is detached and recycled, that alpha probably travels with it. This matters most when the swipe callback refreshes the adapter in a way that skips the remove animation.

The formula is also unbounded below. For a card 400 px tall the threshold is 300 px. A dY of -150 gives 0.5 and -300 gives 0, as the comment says. A full swipe of -400 gives 1 - 400/300, about -0.33, which is an out-of-range value for View.setAlpha.

I will clamp the computed alpha at 0 with Math.max, so -400 now gives 0 instead of -0.33. I will also override clearView in the same anonymous callback: call super, then set the item view's alpha back to 1. clearView is the hook ItemTouchHelper calls when it hands a view back, both after a cancelled swipe and when a swiped view is detached. That makes it the one place that covers every exit path. Resetting alpha in onSwiped instead would be too early, because the card would flash back to full opacity while it still sits at its swiped position. Resetting in the adapter's bind would spread swipe knowledge outside this class.

A cancelled swipe still ends at alpha 1, now set explicitly. The ItemAnimator's add animation sets its own alpha and is unaffected. A test should swipe a card past the threshold and check that its alpha never drops below 0. It should also check that after clearView the view reports alpha 1. I also update the comment on the fade so it says dY values beyond -300 stay at 0.

@@ -116,11 +116,19 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // Fades the card as it moves up. For a card 400 px tall the threshold is 300
-                    // px, so a dY of -150 gives alpha 0.5 and a dY of -300 gives alpha 0.
+                    // px, so a dY of -150 gives alpha 0.5 and a dY of -300 or beyond gives alpha 0.
                     float distanceThreshold = viewHolder.itemView.getHeight() * 0.75f;
-                    float alpha = 1.0f - Math.abs(dY) / distanceThreshold;
+                    float alpha = Math.max(0f, 1.0f - Math.abs(dY) / distanceThreshold);
                     viewHolder.itemView.setAlpha(alpha);
                 }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The base class only resets translation and elevation; the fade applied in
+                // onChildDraw has to be undone here so a reused card is not left invisible.
+                viewHolder.itemView.setAlpha(1f);
             }
         });
 
